When a seller saves a new revenue target, the only sign of success is a toast. The code that opened the dialog never learns that the target changed or what it is now, so a dashboard behind it can go on showing the old figure until something else reloads it. Let whoever opens the dialog ask to be told, once the server accepts a target, which value was saved. Nothing should be reported for an empty entry, a cancelled dialog or a failed request. Code that opens the dialog as it does today must keep working unchanged, toast included.

The dialog takes a context and a target string, and submit sends the entered value under the "target" parameter through NetUtil. When the server accepts it, onResponseSuccess does exactly one thing: it shows the lazada_dashboard_set_target_done toast. The value is in scope at that moment, but it goes nowhere. The seller reads that the target is set, while the object that created the dialog has no way to find out.

That matters because the dialog is a detour from a dashboard. DashBoardPresenter builds it with a context and a targetVal, then calls show(). Whatever displays that figure probably still holds the old one after the toast fades. The fields on the dialog don't help: target is final and keeps the value passed in at construction, and reading the EditText from outside would give what was typed, not what was accepted. The only reliable moment is the success callback, so the notification belongs there.

I want a small nested interface with a single method that receives the saved value, handed over when the dialog is constructed. A setter would also work, but context and target are already final fields filled in by the constructor, and a final listener matches them. It also removes a question a setter would raise, namely which listener applies if it is swapped between sending the request and getting the reply. The existing two-argument constructor stays and passes null for the listener, so the presenter's call compiles as it stands and still gets only the toast.

The next choice is what to pass. The reply carries a dataJson object, and it is tempting to read the new target from it, but nothing in the success handler touches it today and I know of no promised field in it. The submitted string is certain: it is the same value put into the request parameters. If the server rounds or reformats targets, the listener sees the seller's form of the number, and a caller that needs the server's form can reload instead. The documentation on the method should say that the value is as sent, so nobody mistakes it for a server figure.

Take an entry of 1500.50. At present the request goes out with target set to 1500.50, and on success the done toast appears and nothing more happens. With a listener supplied, the same request goes out, the same toast appears, and then the listener receives the string "1500.50". With the two-argument constructor the listener is null, the check skips the call, and the result is what it is now. An empty entry is not sent, so no success callback exists to fire and the listener stays silent without any extra condition.

Failure needs no new code. The listener is called only from onResponseSuccess, so an error reply never reaches it, and cancelling never starts a request. I considered a second method for failures and decided against it: a failed save leaves the old target in force, so the opener has nothing to update. One method also lets callers pass a lambda, a style this class already relies on for its OK button.

Order is worth fixing deliberately. The toast comes first and the listener second, so the seller's confirmation doesn't depend on what the opener does in its callback. If two values are submitted in succession, each accepted request reports its own value, because each callback holds the string it was created with. Replies could arrive out of order, in which case the last call might carry the earlier value. The server side has the same ambiguity, and I don't think this dialog should try to settle it.

Two things still have to be checked outside this class. The callback runs on whatever thread delivers the reply; since a toast is shown from there, that is probably the main thread, but a listener that touches views depends on it. The reply may also arrive after the screen has closed, so a listener should tolerate that. The comments that describe the toast as the only report of the outcome become incomplete with this change, so they need to mention the listener as well.

A test should capture the callback passed to NetUtil and drive it by hand. With a listener, success after submitting "1500.50" should produce one call with exactly that string, and an error reply should produce none. Submitting an empty string should make no request and no call. A dialog built with two arguments should go through success without an exception and still show its toast, which pins down the null case that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows an input dialog prefilled with the current target and, on OK, sends the trimmed number
- * through NetUtil, reporting the outcome in a toast. The dialog and its EditText are built on the
+ * through NetUtil, reporting the outcome in a toast. A listener given at construction is also told
+ * the value once the server has accepted it. The dialog and its EditText are built on the
  * first show() and reused after that, so later shows keep whatever the user last typed.
  */
 package shared.seller.center.core.home.widgets.dashboard.dialog;
@@ -24,20 +25,51 @@
 
 /**
  * Lets the seller set a revenue target for the campaign: the number entered is sent to
- * mtop.lazada.lsms.dashboard.target.set; an empty entry is not sent.
+ * mtop.lazada.lsms.dashboard.target.set; an empty entry is not sent. Whoever opens the dialog can
+ * pass an {@link OnTargetSetListener} to learn which target was saved.
  */
 public class SetTargetDialog {
 
     public static final String API_SET_TARGET = "mtop.lazada.lsms.dashboard.target.set";
 
+    /**
+     * Told when the server has accepted a new target, so that the screen behind the dialog can show
+     * it.
+     */
+    public interface OnTargetSetListener {
+
+        /**
+         * Called after the success toast. Not called when the entry is empty, when the dialog is
+         * cancelled or when the request fails.
+         *
+         * @param value the target as it was sent, for example "1500.50"
+         */
+        void onTargetSet(String value);
+    }
+
     public final Context context;
     public final String target;
     public AlertDialog dialog;
     public EditText input;
+    // Null when the opener only wants the toast.
+    public final OnTargetSetListener targetSetListener;
 
+    /**
+     * Creates a dialog that reports the outcome in a toast only.
+     */
     public SetTargetDialog(Context context, String target) {
+        this(context, target, null);
+    }
+
+    /**
+     * Creates a dialog that shows the same toasts and also reports each accepted target.
+     *
+     * @param targetSetListener told the saved value, or null for the toast only
+     */
+    public SetTargetDialog(Context context, String target, OnTargetSetListener targetSetListener) {
         this.context = context;
         this.target = target;
+        this.targetSetListener = targetSetListener;
     }
 
     public void show() {
@@ -67,10 +99,14 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("target", value);
+        // The listener gets this same string on success; the reply body is not read for it.
         NetUtil.request(API_SET_TARGET, params, new AbsMtopListener() {
             @Override
             public void onResponseSuccess(String retCode, String retMsg, JSONObject dataJson) {
                 ToastUtil.showToastRes(context, R.string.lazada_dashboard_set_target_done);
+                if (targetSetListener != null) {
+                    targetSetListener.onTargetSet(value);
+                }
             }
 
             @Override
